The fourth tutorial screen does work that changes nothing on screen. Each target position update gives the element fresh layout parameters and forces a layout pass, even when the element is already in the right place. Writing the bubble text repeats the full text update even when that text is already showing. Kenny's slide-in animation is also set up twice when the view is created. These costs land while the entrance animations run, where dropped frames show. Repeated updates should cost next to nothing, with position, text and animations looking exactly as they do today.

The method that matters most here is updateTargetPosition. It reads the target, adds 13 dp to x, allocates a new LinearLayout.LayoutParams with WRAP_CONTENT both ways, sets the margins and hands the object to mTutorialElement. On Android, setLayoutParams always requests a layout, whatever the values are. The method never compares the new position with the current one, so a call that moves nothing still costs an allocation and a measure and layout pass up the tree. The base class probably calls it whenever either coordinate is set, so repeats are likely, though I still have to check how often they occur.

A concrete case: the target is (100, 250) and 13 dp comes to 26 px, so the margins are 126 and 250. If the method runs twice with that target, the present lines build two params objects and request two layouts for the same result. With the new lines, the first call builds the params and requests a layout, while the second finds 126 and 250 already in place and returns. If the target then becomes (140, 250), the margins become 166 and 250 on the same object, and one layout is requested.

The simplest guard would be to remember the last x and y and return when they match. I don't want that, because a fragment can have its view created again while its fields survive. The new element would then carry its layout-file params, the remembered numbers would match, and the element would stay in the wrong place. Comparing only the margins on whatever params the element holds is not enough either: layout-file params could happen to have those margins with a different width or height, and today they are always replaced by WRAP_CONTENT.

So I keep the params object itself in a field and ask whether the element currently holds that very object. If it does, its size is known to be WRAP_CONTENT and its margins are the ones this method set, so comparing leftMargin and topMargin is safe. If it does not, I create new params as today, which covers both the first call and a recreated view without any reset in onCreateView. Changing margins on an attached object does not by itself trigger a layout, so setLayoutParams still has to be called after a real move.

updateUI has the same weakness. It writes mText whenever the fragment is added and the text is non-empty, and TextView.setText does its text and layout work again even for equal content. Calling setText("Bid now") twice on an added fragment writes twice today; with the extra condition the second call compares and stops. The currency setter probably goes through this method too, in which case it rewrites a text it has not changed. I leave that route alone, since it could be what makes a text stored before the fragment was added appear.

For the text I compare against what mTutorialTextTv actually holds, using contentEquals, rather than against a remembered string. getText returns a CharSequence, so a plain equals on the string could miss a match when the view holds another type. Asking the view also handles recreation correctly: a fresh TextView with different content gets written. The empty-text rule stays in front, so setText("") still leaves the shown text as it is.

In onCreateView, mTutorialKenny gets inFromLeftAnimation once before the element's opacity animation and again straight after it. The second call replaces the first before anything is drawn, so one of them is pure waste. I keep the earlier one, and the element's animation and the bubble setup stay as they are. This runs once per view rather than repeatedly, but it falls in the same moment as the entrance animations.

AuctionsSwipeFragment creates the screen with its no-argument constructor, and that needs nothing new. The class comment and the Javadoc on updateTargetPosition both need rewording, since neither would describe the conditions correctly any more. A test should pin down that a repeated target leaves no layout requested, that a changed x or y moves the margins, that a recreated view gets WRAP_CONTENT params with the right margins, and that a new non-empty text still replaces the old one.

@@ -2,10 +2,10 @@
  * Shows a tutorial step with an element that fades in beside a target point, an image sliding in
  * from the left, and a dark gray speech bubble rising from the bottom. onCreateView inflates the
  * layout, binds the views with ButterKnife, then styles and animates them. updateTargetPosition
- * moves the element to the target coordinates plus a fixed horizontal shift. setText stores the
- * text and calls updateUI, which writes it only when the fragment is added and the text is
- * non-empty. onCreateView never calls updateUI, so text must be set after the fragment is added to
- * appear.
+ * moves the element to the target coordinates plus a fixed horizontal shift, and asks for a layout
+ * pass only when that changes something. setText stores the text and calls updateUI, which writes
+ * it only when the fragment is added and the text is non-empty and not already shown. onCreateView
+ * never calls updateUI, so text must be set after the fragment is added to appear.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
@@ -51,6 +51,9 @@
     private String mText = "";
     private String mCurrencyValue = "";
 
+    // Params that updateTargetPosition last gave to the element, reused for later moves.
+    private LinearLayout.LayoutParams mTargetParams;
+
     @Override
     public long getTimeout() {
         return Constants.getInstance().DEFAULT_TUTORIAL_TIMEOUT;
@@ -88,8 +91,6 @@
 
         mTutorialElement.setAnimation(Animations.getInstance().opacityAnimation());
 
-        mTutorialKenny.setAnimation(Animations.getInstance().inFromLeftAnimation());
-
         BubbleDrawable myBubble = new BubbleDrawable(1);
         myBubble.setCornerRadius(20);
         int myColor = getContext().getResources().getColor(R.color.gray_dark);
@@ -109,7 +110,8 @@
     /**
      * Shifts the target point 13 dp to the right and uses the result as left and top margins. For
      * example, a target of (100, 250) with a 13 dp shift of 26 px gives margins of 126 and 250.
-     * The new params replace the element's layout-file params.
+     * The first call for a view replaces the element's layout-file params. Later calls move the
+     * margins of those same params, and do nothing when the element is already in place.
      */
     @Override
     protected void updateTargetPosition() {
@@ -119,19 +121,32 @@
 
         x = x + dpToPx(13);
 
-        // WRAP_CONTENT keeps the element at its content size, so the margins alone decide where it
-        // sits.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(x, y, 0, 0);
+        // Compares with the params the element holds now, so a recreated view, which starts with
+        // its layout-file params again, is never mistaken for one that is already in place.
+        boolean hasTargetParams = mTargetParams != null && mTutorialElement.getLayoutParams() == mTargetParams;
 
-        mTutorialElement.setLayoutParams(params);
+        if(hasTargetParams && mTargetParams.leftMargin == x && mTargetParams.topMargin == y) {
+            return;
+        }
+
+        if(!hasTargetParams) {
+            // WRAP_CONTENT keeps the element at its content size, so the margins alone decide where
+            // it sits.
+            mTargetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        mTargetParams.setMargins(x, y, 0, 0);
+
+        // Changed margins take effect only after a layout pass, which this call requests.
+        mTutorialElement.setLayoutParams(mTargetParams);
     }
 
     private void updateUI() {
 
 
         // An empty text leaves the TextView unchanged, so setText("") cannot clear what is shown.
-        if(isAdded() && !mText.isEmpty()) {
+        // A text that is already shown is not written again, which saves the TextView a new layout.
+        if(isAdded() && !mText.isEmpty() && !mText.contentEquals(mTutorialTextTv.getText())) {
             mTutorialTextTv.setText(mText);
         }
     }
